In the web checker screen, every virustotal.com request the page makes is sent as a plain GET without the page's own headers. A POST therefore reaches the server as a GET with its body lost, and calls that depend on request headers are answered as if none were set. Requests should arrive with the method and headers the page used, so that the analysis page can work properly.

The `WebResourceRequest` overload of `shouldInterceptRequest` reads only `request.url` and passes that string to `fetchVirusTotalResponse`. The method and the headers are dropped there, and the OkHttp request is then built with `url(normalizedUrl)` and nothing else, which makes it a GET. `VirusTotalUrlFragment` opens this screen with an analysis URL in `wc_url`. The first page load is a GET and mostly survives this treatment, but the calls that the page's scripts make afterwards probably do not all survive it.

The method cannot simply be copied into the OkHttp request, because `WebResourceRequest` exposes no request body. A POST rebuilt from it would have the right verb and an empty payload, which is still wrong. Returning null for anything but GET is the honest answer: the WebView then performs the load itself and still has the body. The headers are different, since `requestHeaders` provides them, so a GET can stay on the OkHttp path and carry them along. I give `fetchVirusTotalResponse` a second parameter that defaults to an empty map, because the overload that takes a `String` has no headers to offer and should keep its present behaviour.

Not every header can be passed on blindly. OkHttp decompresses gzip transparently only when the caller has not set `Accept-Encoding`, so forwarding that one could hand compressed bytes to the WebView. `If-None-Match` and `If-Modified-Since` can produce a 304, and `WebResourceResponse` rejects status codes from 300 to 399. `Range` and `If-Range` could turn the full response that is fetched today into a partial one. I hold these five back and compare names in lower case, because header names are case-insensitive. One visible consequence of forwarding the rest is that a `User-Agent` among the WebView's headers replaces OkHttp's default, so the server may see a different client from the one it sees now.

Take a POST to a virustotal.com path with a JSON body. At present it goes out as a GET to that path, and the page receives the answer to a request it never made. With the change the overload returns null and the WebView sends the real POST. Now take a GET with `Accept: application/json` and `Accept-Encoding: gzip`. At present neither value from the page is sent. With the change `Accept` goes out as the page set it, while OkHttp still chooses its own encoding and decompresses the body.

A test should pin down that a POST and a HEAD both yield null without any OkHttp call, and that a GET carries an ordinary header unchanged. It should also check that each of the five withheld names stays out whatever its letter case, and that the `String` overload still sends no page headers. The comments that say the URL alone determines the request become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the intent's "wc_url" extra in a WebView whose client fetches virustotal.com
- * traffic through OkHttp. Both intercept overloads pass the URL to fetchVirusTotalResponse. That
- * method returns null for other hosts, unparsable URLs or failed calls, so the WebView performs
- * those loads itself.
+ * traffic through OkHttp. Both intercept overloads pass the URL to fetchVirusTotalResponse, the
+ * WebResourceRequest one along with the request headers and only for GET requests. That method
+ * returns null for other hosts, unparsable URLs or failed calls. The WebView performs every load
+ * that is answered with null itself.
  */
 package com.beltebex.incognito.features.webchecker
 
@@ -32,13 +33,30 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
+            // WebResourceRequest exposes no body, so only a GET can be repeated faithfully here.
+            if (!request.method.equals("GET", ignoreCase = true)) return null
+
             val urlString = request.url.toString()
-            return fetchVirusTotalResponse(urlString)
+            return fetchVirusTotalResponse(urlString, request.requestHeaders)
         }
 
         companion object {
+            // Lower-case names of request headers that are not passed on. OkHttp decompresses gzip
+            // only if it sets Accept-Encoding itself, WebResourceResponse rejects the 304 that a
+            // conditional request can give, and the WebView is always handed the full resource.
+            private val WITHHELD_REQUEST_HEADERS = setOf(
+                "accept-encoding",
+                "if-none-match",
+                "if-modified-since",
+                "if-range",
+                "range"
+            )
+
             // Loads virustotal.com requests through OkHttp; any other request is left to the WebView.
-            private fun fetchVirusTotalResponse(url: String): WebResourceResponse? {
+            private fun fetchVirusTotalResponse(
+                url: String,
+                requestHeaders: Map<String, String> = emptyMap()
+            ): WebResourceResponse? {
                 // Trims every leading and trailing character up to the space, control characters
                 // included, before parsing.
                 val normalizedUrl = url.trim { it <= ' ' }
@@ -56,12 +74,17 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build()
-                    val request = Request.Builder()
+                    val requestBuilder = Request.Builder()
                         .url(normalizedUrl)
-                        .build()
+                    for ((name, value) in requestHeaders) {
+                        if (name.lowercase(Locale.ROOT) !in WITHHELD_REQUEST_HEADERS) {
+                            requestBuilder.header(name, value)
+                        }
+                    }
+                    val request = requestBuilder.build()
 
                     // execute blocks; the WebView calls shouldInterceptRequest off the UI thread.
-                    // The request is a GET built from the URL alone.
+                    // The request is a GET built from the URL and the forwarded headers.
                     val response = clientWc.newCall(request).execute()
                     val contentType = response.body?.contentType()
                     // text/html; charset=utf-8 becomes MIME text/html with encoding utf-8. An
